Once a remote config or stylesheet has been downloaded, the News app keeps it in memory and in its stored cache, and callers cannot discard it. A bad or unwanted remote config therefore stays in use across restarts until a later download replaces it.

Give callers a way to drop the downloaded config and CSS together, so that the next read falls back to what ships with the app. A download already in progress at that moment must not bring the discarded values back. Normal loading, the one-time legacy clear and the stored keys must keep working as they do today.

loadConfig only ever moves the repository forward. A config that arrives goes to memory and to the cache, and non-blank CSS goes to cssStyle and is stored under getCssCache(). A null config leaves the previous one in place, and null or blank CSS changes nothing. That is right for a failed fetch, but it also means that no result of loadConfig can return the app to its bundled values. The only code here that removes a cached config is clearConfig, which is private and deletes the getCacheKey() entry and nothing else.

I want one public function, resetConfig, that undoes everything loadConfig writes: both cache entries and both in-memory fields. Making clearConfig public would not be enough. It leaves mConfig set, so the discarded config would probably still be served for the rest of the process, and it does not touch the CSS at all. Widening clearConfig itself is also wrong, because checkLegacy relies on it for the one-time clear, and that clear would then start deleting stylesheets on the first config access. So clearConfig stays as it is and resetConfig calls it.

The order inside resetConfig matters. If the fields became null first, a read from another thread could reload the old value from the cache just before the cache entry is deleted, and then remember it. Deleting the stored entries first and clearing mConfig and cssStyle afterwards avoids that. A null cssStyle is already treated as unset, and the file's header says that the config getter loads the cache or the bundled asset, so neither needs a new fallback path.

The harder case is a reset during a download. loadConfig suspends while it fetches, and today it calls setConfig with whatever comes back. Without a guard, a reset would be silently undone a moment later. I add a private resetCount that resetConfig increments. loadConfig remembers its value at the start and compares it before storing anything. A Boolean flag would be weaker, because something would have to clear it again, and a second loadConfig started after the reset could clear it while the first is still waiting.

Take a load that starts with resetCount at 0 and is waiting for the config when resetConfig runs, which makes resetCount 1. The fetch then returns a non-null config. If the reset consisted only of the deletions, the present setConfig(config) call would put that config straight back into memory and the cache. With the comparison, 0 differs from 1, so loadConfig returns before storing it and does not request the CSS either, since that result would be dropped too.

If the reset comes later, while the CSS is being fetched, the config has already been stored, and resetConfig removes it. The CSS, say a{} and b{} on two lines, then arrives non-blank. The present isNotBlank() condition alone would join it into one line and store it. The new condition also requires the count to match, so the stylesheet is ignored. When no reset happens, both comparisons hold and loadConfig stores the same values as before. A load that starts after the reset reads the new count and stores its results normally.

resetCount is a plain field, like cssStyle and mConfig beside it, so this does not make the class safe for unsynchronised use from several threads. It covers a reset that happens while a load is suspended, which is the case that matters here. The constructor and the signature of loadConfig do not change, so the place that constructs ConfigRepository and NewsConfigAssist, which takes a nullable one, are unaffected. The comment on checkLegacy says that the cached config is wiped only once, which would no longer be true of the class as a whole, so I narrow it to that function.

Tests should load a config and CSS, call resetConfig, and check that both cache entries are gone and that both properties give the bundled values. Two more should hold back the config fetch and then the CSS fetch, reset in between, and check that nothing from the old load is stored. A final test should reset, load again, and see the new values in memory and in the cache.

@@ -2,8 +2,9 @@
  * Keeps the News app configuration and its CSS in memory, with UserData string storage as a
  * persistent cache underneath. The init block removes an old legacy key. The config getter runs a
  * one-time cache clear, guarded by a stored flag, before loading the cache or the bundled asset.
- * loadConfig fetches the remote config and CSS and writes both to memory and cache. getTarget maps
- * a device id to a release and falls back to Production.
+ * loadConfig fetches the remote config and CSS and writes both to memory and cache. resetConfig
+ * discards both again, which brings back the bundled assets. getTarget maps a device id to a
+ * release and falls back to Production.
  */
 package au.com.raltalin.mobilex.news.domain.repository
 
@@ -27,6 +28,12 @@
      */
     private var cssStyle: String? = null
     private var mConfig: AppConfig? = null
+
+    /**
+     * Incremented by every resetConfig call. loadConfig compares it with the value it started
+     * with, to notice a reset that happened while it was fetching.
+     */
+    private var resetCount = 0
 
     private val kLegacyKey by lazy { Manifest.bundleId + ".CONFIG" }
     private val kClearKey by lazy { Manifest.bundleId + ".CONFIG_CLEAR" }
@@ -72,15 +79,18 @@
 
     /**
      * A null config from the fetch leaves the previous one in place. Null or blank CSS leaves
-     * cssStyle unchanged. Stored CSS has its newlines removed.
+     * cssStyle unchanged. Stored CSS has its newlines removed. If resetConfig runs during a fetch,
+     * whatever that fetch returns is dropped.
      */
     suspend fun loadConfig() {
+        val startCount = resetCount
         val endpoint = userData?.run { getEndpoint(this) }
         val config = getAppConfig(endpoint, App.News)
+        if (startCount != resetCount) return
         setConfig(config)
         getCssConfig { css ->
             css?.let {
-                if (it.isNotBlank()) {
+                if (it.isNotBlank() && startCount == resetCount) {
                     cssStyle = getTrimNewlines(it).apply {
                         userData?.setString(this, getCssCache())
                     }
@@ -107,6 +117,19 @@
         }
     }
 
+    /**
+     * Discards the downloaded config and CSS, so that config and cssConfig return the bundled
+     * assets until the next successful loadConfig. The cache is cleared before the in-memory
+     * values, so that a read in between cannot load the old cache again.
+     */
+    fun resetConfig() {
+        resetCount++
+        clearConfig()
+        userData?.delete(getCssCache())
+        mConfig = null
+        cssStyle = null
+    }
+
     private fun clearConfig() {
         userData?.delete(getCacheKey())
     }
@@ -119,8 +142,8 @@
     }
 
     /**
-     * The flag is set before the clear, so the cached config is wiped only once while the flag
-     * stays in storage.
+     * The flag is set before the clear, so this function wipes the cached config only once while
+     * the flag stays in storage. resetConfig does not touch the flag.
      */
     private fun checkLegacy(userData: UserData) {
         if (!userData.exists(kClearKey)) {
